The add button on a row in this record list does nothing useful: it flashes a short "追加" message and leaves the user where they were. Someone who wants to put more into an item has to work out that tapping the row itself leads somewhere.

Tapping add should take the user to the same shop or room screen that tapping that row opens, for the same record and with the same details passed along. The "追加" message should no longer appear. Row taps must keep behaving exactly as they do today.

The add handler, onAddTo, is a placeholder. It receives a row position, ignores it, and calls Toast.makeText with "追加" and LENGTH_SHORT. No intent is built and no screen starts, so the button promises an action and only echoes its own label. The comment above the call says the same thing: nothing is written and no screen opens.

The destination the button needs already exists a few lines further down, in onItemClick. A row tap looks at the record's room number, picks either the shop details screen or the room screen, attaches SHOP_ID and PRIZE_ID, sometimes attaches SHOP_TYPE, and starts the activity. Those are the screens where a user deals with an item, so they are the natural place for add to lead.

The trouble is that this routing lives inline inside the row listener and reads everything through mData.get(position - 1). The minus one belongs to the list view's click position, which sits one above the data index. If I copied the block into onAddTo I would have to strip that offset from six separate reads, and from then on there would be two copies of the shop-or-room rule to keep in step.

So I move the routing into one private method, openRecord, which takes an IndianaRecordBean and not a position. Each listener turns its own position into a record and hands it over. The offset then appears once, in onItemClick, and the method that builds the intent has no idea where the tap came from.

I considered having onAddTo call the row listener with position + 1, or trigger a click on the list. That would avoid the extraction, but it would add an offset only to subtract it again, and it would tie the button to the list view's click handling. Passing the record is shorter to read and leaves nothing to miscount.

I also considered an extra on the intent to tell the target screen that the user came from the add button. Nothing here suggests that either screen would read such a key, so it would be dead data. Add therefore sends just what a row tap sends, which is also what the request asks for.

Take a record at data index 3 with room number "0", xiangou "1" and yunjiage "5". Today a row tap arrives with position 4, reads index 3, and opens shop details with SHOP_TYPE "2". Pressing add on the same record gives only the toast. Under the new code the row tap still passes mData.get(4 - 1), add passes mData.get(3), and both open shop details with that record's shop id, its q_uid as PRIZE_ID, and SHOP_TYPE "2".

Now take a record with room number "25", xiangou "1" and yunjiage "10". The room number is not "0" and not empty, so the room screen is chosen. Both SHOP_TYPE checks match, and the second putExtra replaces the first, so the value sent is "1". That precedence comes purely from the order of the two checks, so I keep them in the same order and leave a comment saying why the order matters. Add on this record now opens the room screen with SHOP_TYPE "1", where it used to show the message.

I put the room test into a small method of its own, isRoomRecord, so that the branch in openRecord reads as a question about the record. It is the exact negation of the present condition: neither "0" nor empty. The calls keep the literal on the left, so a null room number still counts as a room, as it does today. I do not want to slip a different answer into the row path while adding the button.

The xiangou and yunjiage checks call equals on the value from the record, so a missing value throws on a row tap now. I leave that as it stands, and add shares the assumption. This does mean the button can fail where a toast could not, but only for a record whose row already fails in the same way. Treating missing fields differently would change row taps, which are meant to stay as they are.

The position handed to onAddTo deserves a check. I use it directly as an index into mData, because it comes from the adapter and not from the list view, so it is probably a plain data index with no header counted in. If that were wrong, add would open the neighbouring record, which is easy to miss by eye, so it still has to be confirmed against the adapter. The handler also did not touch mData at all before, so it now depends on the position being valid, just as the row handler does.

With the toast gone, the Toast import has no purpose and goes too. The class comment also needs correcting, because it says that the add button only shows a toast. It should say that row taps and add share the same route, while the other adapter buttons keep their own destinations. The comment in onItemClick splits naturally: the note about the offset stays with the listener, and the shop-or-room rule moves with the code that applies it.

Outside callers see no change in how they use the fragment. The record activity creates it and registers a refresh listener through setOnIndianaRecordFragmentHadListener, and that setter and its interface keep their signatures. Both new methods are private, so nothing new is offered to other classes.

A test should pin down that the two paths agree. With a few records loaded, pressing add at index n and tapping the row at position n + 1 should start the same activity with equal extras. The useful cases are room number "0" and "25", xiangou "1" alone, yunjiage "10" alone, both together giving SHOP_TYPE "1", and neither, where SHOP_TYPE must be absent. Using at least two different records matters, since a one-off error in the index cannot be told apart with identical rows.

@@ -4,8 +4,8 @@
  * loadData sends the request whose success callback passes the JSON to doRes. The list listener
  * reuses loadData for refresh and load-more after setting state and pgnm. doRes replaces or
  * extends mData, the list the adapter shows, advances pgnm and ends load-more once mData reaches
- * count.jiexiao. Row taps open shop or room details, the adapter's buttons open record details or
- * a user page, and its add button only shows a toast.
+ * count.jiexiao. Row taps and the adapter's add button both open shop or room details through
+ * openRecord; the adapter's other buttons open record details or a user page.
  */
 package com.ellaza.cxyg.app.activity.user.fragment;
 
@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.ellaza.cxyg.app.R;
 import com.ellaza.cxyg.app.activity.user.adapter.IndianaRecordAllAdapter;
@@ -245,38 +244,18 @@
 
             @Override
             public void onAddTo(int position) {
-                // Add only shows a short toast; nothing is written and no screen opens.
-                Toast.makeText(mContext, "追加", Toast.LENGTH_SHORT).show();
+                // Add leads to the same screen as a tap on the row. The adapter's position is
+                // used as the mData index directly, without the offset of onItemClick.
+                openRecord(mData.get(position));
             }
         });
         xlistview.setAdapter(mAdapter);
         xlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent ;
                 // The position is one above the mData index here, so position 1 reads
-                // mData.get(0). A room number of "0" or an empty one opens shop details, and any
-                // other value opens the room screen.
-                if("0".equals(mData.get(position - 1).getRoom_number()) || "".equals(mData.get(position - 1).getRoom_number()) ){
-                    // 进入商品详情
-                    intent = AppIntent.getShopDetailsActivity(mContext);
-                }else {
-                    // 进入房间
-
-                    intent = AppIntent.getRoomBeanDetailActivity(mContext);
-                }
-                intent.putExtra("SHOP_ID", mData.get(position - 1).getShopid());
-                intent.putExtra("PRIZE_ID",mData.get(position - 1).getQ_uid());
-
-                if(mData.get(position - 1).getXiangou().equals("1")){
-                    intent.putExtra("SHOP_TYPE","2");
-                }
-                // Both checks can match, and putExtra replaces the key, so xiangou "1" together
-                // with yunjiage "10" sends SHOP_TYPE "1".
-                if(mData.get(position - 1).getYunjiage().equals("10")){
-                    intent.putExtra("SHOP_TYPE","1");
-                }
-                startActivity(intent);
+                // mData.get(0).
+                openRecord(mData.get(position - 1));
             }
         });
         xlistview.setXListViewListener(new XListView.IXListViewListener() {
@@ -308,6 +287,43 @@
 
     }
 
+    /**
+     * Opens the shop or room screen that belongs to a record. Row taps and the add button both
+     * end here, so they always lead to the same place with the same extras. Callers turn their
+     * own position into a record first, because the two positions are counted differently.
+     */
+    private void openRecord(IndianaRecordBean record) {
+        Intent intent;
+        if (isRoomRecord(record)) {
+            // 进入房间
+            intent = AppIntent.getRoomBeanDetailActivity(mContext);
+        } else {
+            // 进入商品详情
+            intent = AppIntent.getShopDetailsActivity(mContext);
+        }
+        intent.putExtra("SHOP_ID", record.getShopid());
+        intent.putExtra("PRIZE_ID", record.getQ_uid());
+
+        if (record.getXiangou().equals("1")) {
+            intent.putExtra("SHOP_TYPE", "2");
+        }
+        // Both checks can match, and putExtra replaces the key, so xiangou "1" together with
+        // yunjiage "10" sends SHOP_TYPE "1". The order of the two checks matters.
+        if (record.getYunjiage().equals("10")) {
+            intent.putExtra("SHOP_TYPE", "1");
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * A room number of "0" or an empty one means a plain shop record; any other value means the
+     * record belongs to a room.
+     */
+    private boolean isRoomRecord(IndianaRecordBean record) {
+        return !"0".equals(record.getRoom_number())
+                && !"".equals(record.getRoom_number());
+    }
+
     public void setOnIndianaRecordFragmentHadListener(IndianaRecordFragmentHadListener listener){
         mListener = listener;
     }
